Apps using the Twitter wrapper have no way to sign a user out or to ask whether a saved sign-in exists. The clearing code is internal and only runs after an error. A settings screen wants a "disconnect Twitter" action and a way to show the current state. Signing out should also drop any post or search still waiting for the browser sign-in, so it is not replayed later.

Today the saved sign-in can only be wiped by __clearPassword. That method is package-private and is reached only from the error branches: a non-network TwitterException, or an IllegalStateException with no consumer authorization. It empties both preference fields, sets the client's access token to null and drops requestToken. Callers such as the content sharer hold a TwitterAPI but cannot trigger any of this themselves. To disconnect an account they would have to write the preference keys directly, and the twitter client would still hold the old access token. Nor can they tell whether a call will post at once or open the browser. That decision is made inside makeTwitterOAuthTask by checking that both saved fields are non-empty.

I want two small public methods next to __clearPassword. The sign-out method sets backupPostAuthTask to null and then calls __clearPassword. That reuses the same reset the error paths rely on, instead of copying prefs writes. Nulling backupPostAuthTask matters. Without it, an unfinished post, such as one waiting for the browser callback, would be replayed by onOAuthUpdated if a sign-in later completed, even though the user chose to disconnect. The sign-out makes no listener callback. Twitter__errorAuthentication means a failure, and a deliberate sign-out is not one.

The status query reads both preference fields with the same "" default and the same StringUtils.IsNullOrEmpty test that makeTwitterOAuthTask uses. A half-saved pair therefore reads as not signed in, which matches when the browser sign-in would be started. I keep that rule rather than checking the twitter client's current token, because the client only receives the token when a task runs. The saved preferences are what decide the next call's path. The query makes no network call, so it says nothing about whether Twitter still accepts the token. A revoked token still reads as signed in until the next post or search fails and clears it. The class header says every public call saves work and starts a thread. That is no longer true, so I narrow it to the posting and search calls and mention the two new methods.

For example, with prefs holding key "user-key" and secret "user-secret", the status query gives true. After sign-out both fields read "" and the query gives false. The next updateStatusViaOAuth then takes the browser path, and because requestToken was nulled it fetches a fresh request token. With key "user-key" and secret "", the query gives false, just as makeTwitterOAuthTask would go to the browser.

There is one edge case. A sign-out that races with a worker thread already inside onOAuthUpdated can still be overtaken, because that thread writes the new tokens after its network call. I leave that as it is. If the browser callback arrives after a sign-out, requestToken is null, so getOAuthAccessToken probably fails and the existing error path clears and reports. Tests should pin down three things. Sign-out leaves both keys as "". A saved status update is not replayed by a later onOAuthUpdated. The query follows the both-non-empty rule.

@@ -1,6 +1,8 @@
 /*
  * Wraps a twitter4j client so a status can be posted or a search run on a background thread, first
- * making sure the client holds an OAuth access token. Each public call saves its work in
+ * making sure the client holds an OAuth access token. signOut forgets the saved sign-in and
+ * isSignedIn reports whether one is saved; neither starts a thread. Each posting or search call
+ * saves its work in
  * backupPostAuthTask and starts a thread running the task built by makeTwitterOAuthTask. If a key
  * and secret are saved in RadioactivePrefs, the work runs at once; otherwise a request token is
  * fetched and its authorization URL is opened in a browser. When the callback URI arrives,
@@ -106,6 +108,25 @@
         // The client forgets the cleared token and the used request token, so a new sign-in starts afresh.
         twitter.setOAuthAccessToken(null);
         requestToken = null;
+	}
+	
+	/**
+	 * Forgets the saved sign-in and any action still waiting for the browser sign-in, so the next
+	 * call starts the browser sign-in again. No listener callback is made.
+	 */
+	public void signOut(){
+		backupPostAuthTask = null;
+		__clearPassword();
+	}
+	
+	/**
+	 * True when both saved token fields are non-empty, the same test makeTwitterOAuthTask uses to
+	 * skip the browser sign-in. No network call is made, so a revoked token still counts.
+	 */
+	public boolean isSignedIn(){
+		final String userSecret    = RadioactivePrefs.shared().getPrefsString(kPrefsTwitter_userSecret, "");
+		final String userKey   	   = RadioactivePrefs.shared().getPrefsString(kPrefsTwitter_userKey, "");
+		return ( ! StringUtils.IsNullOrEmpty(userSecret) ) && ( ! StringUtils.IsNullOrEmpty(userKey) );
 	}
 	
 	void __errorConnection(){
